The WebTree tests only look at the text a reply writes. Nothing checks what the author's tree is actually asked. A load for a child node on a later page is never tried. No test checks that the parent id and page number reach `getNodes`. A successful insert is never tried either, so the name, parent and container flag that `insertNode` receives are unchecked. That includes the round trip of a name the browser script sends through `encodeURIComponent`. Pin these down so a broken query parse fails a test instead of quietly passing.

The test's `Tree` subclass is the page author's side of the component. `getNodes` builds a fixed list and `insertNode` returns the `inserted` field, and neither keeps anything of the arguments it is given. So every test can only inspect `page.text()` and the boolean from `CreatTree`. That covers the reply's formatting well. It leaves the other half of `CreatTree`'s job open, which is turning the query into the right call on the author's tree.

The load test sends `tc_NodeId=` empty and `tc_Page=1`. Nothing would fail if the parser ignored `tc_NodeId` entirely or always passed page 1. With `ChildrenList(1, pageNo)` the reply would still read `pageno="1"` either way. The failure test for insert sends `tc_NodeId=f1&tc_isContainer=0` and checks only `succeed="0"`. It would pass even if `insertNode` were never reached and the null came from somewhere else. No test sends a name at all.

The name matters because of the last script test. It pins that the script builds the insert URL with `'_Name=' + encodeURIComponent(nodename)`. The server side of that contract is untested. A name like "R&D <1>" arrives as `R%26D%20%3C1%3E`. If the query were split on '&' after decoding, or not decoded at all, `insertNode` would get "R" or the encoded text. The reply would still say success.

The simplest way to see the arguments is to let the test's own `Tree` record them. I add package-visible fields `loadedParent` and `loadedPage`, set from `getNodes`. I add `insertParent`, `insertName` and `insertContainer`, set from `insertNode`. The return values stay as they are. `getNodes` still returns the same list and `insertNode` still returns `inserted`, so the existing expected reply text is untouched. Fields fit the existing style: `inserted` is already a plain field that a test sets. A mocking library would be a new dependency, and the file uses none, so fields are the better choice.

The first new case loads the children of "f1" on page 2. Today the only load uses page 1, which cannot tell a passed page from a default. With `tc_Page=2` the test expects `loadedParent` to be "f1" and `loadedPage` to be 2. The reply should then start `<nodes pagecount="1" pageno="2"><node iscontainer="1">`, because the test's own `getNodes` builds `new ChildrenList(1, pageNo)`. That last assertion depends only on code in the test plus the reply format the first load test already pins. I keep it to the opening of the list, because the nested leaf list's page is a separate matter that the existing test covers.

The second new case is a successful insert. The query is `tc_NodeId=f1&tc_isContainer=1&tc_Name=R%26D%20%3C1%3E`. The test expects `insertParent` "f1", `insertName` "R&D <1>" and `insertContainer` true. The reply should contain `<ExecuteResult succeed="1">`, mirroring the failure case, with `CreatTree` returning true. The parameter name `tc_Name` follows the script text the last test already asserts: `_Name=' + encodeURIComponent(nodename) + '&tc_NodeId='` with the tree id in front. That the `Page` helper hands the query to the request so that parameters come back decoded is probably how it works. This case is exactly what checks it.

Under the current `Tree`, those two queries could only be checked by their reply text. For the insert that is just `succeed="1"`, which any parse would produce. Under the new `Tree`, a parser that dropped the page would leave `loadedPage` at 1 and fail the first case. A parser that split the name on the decoded '&' would give "R", or the encoded text if it did not decode at all. Either way `insertName` would not equal "R&D <1>" and the second case would fail.

I also sharpen the existing failure test. Once `tree.CreatTree()` returns, it asserts `insertParent` is "f1" and `insertContainer` is false. That proves the `succeed="0"` comes from the null that `insertNode` returned and not from a request that never reached it. Its comment already says the null id is what makes the answer fail, so the new check makes that claim tested. I leave `insertName` unasserted there because no name is sent, and what an absent parameter turns into is not this test's concern.

The script test with a null query says only the construction script is captured. It now keeps the tree in a local and asserts that `loadedParent` and `insertParent` are both still null. With no request to answer, neither author method is called. That turns the comment's "no request to answer" into a checked fact rather than an inference from the text. It needs `assertNull`, and the new cases need `assertEquals`, so both static imports join the existing `assertFalse` and `assertTrue` ones.

I do not assert the reply carries the new id "n9" on success. The exact shape of that reply beyond the `succeed` attribute is not pinned anywhere yet, and guessing it would make the test brittle. Attributes sent with an insert are also left out, because their query format is not fixed by anything the file already asserts.

The header comment describes what the file checks, so it gains a sentence. The test tree records what `getNodes` and `insertNode` receive, so the tests also check what the query turns into, not only the text written back. No existing assertion is removed or loosened. The first load test keeps its exact expected string, and the script tests keep all their checks.

@@ -2,11 +2,14 @@
  * Tests `WebTree` for tree "tc". Constructing it writes the browser script, using the image folder
  * passed in. `CreatTree` answers a load or insert request named by the tree id and do-type in the
  * query. A load writes each node's children nested inside that node, and a null from `insertNode`
- * is reported as failure.
+ * is reported as failure. The test tree records what `getNodes` and `insertNode` receive, so the
+ * tests also check what the query turns into, not only the text written back.
  */
 package com.cyvonia.webTreeCom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -28,11 +31,22 @@
          */
         String inserted = "n9";
 
+        /** Parent id and page number of the last getNodes call; null and 0 until one is made. */
+        String loadedParent;
+        int loadedPage;
+
+        /** Arguments of the last insertNode call; insertParent stays null until one is made. */
+        String insertParent;
+        String insertName;
+        boolean insertContainer;
+
         Tree(Page page) {
             super(page.out, page.request, page.response, "tc", "img", null, null);
         }
 
         public ChildrenList getNodes(String parentId, int pageNo) {
+            loadedParent = parentId;
+            loadedPage = pageNo;
             ChildrenList list = new ChildrenList(1, pageNo);
             // The name holds '&' and '<' so the reply must escape them. The leaf is added to the
             // folder's own list, which is why it appears inside the folder's `<children>` element.
@@ -46,6 +60,9 @@
         }
 
         public String insertNode(String nodeId, String name, boolean isContainer, Hashtable attributes) {
+            insertParent = nodeId;
+            insertName = name;
+            insertContainer = isContainer;
             return inserted;
         }
     }
@@ -65,6 +82,31 @@
     }
 
     @Test
+    void loadPassesParentAndPageToGetNodes() throws Exception {
+        // A later page of a child node: both values must reach getNodes, and the page it builds
+        // its list with shows up in the reply.
+        Page page = new Page(SIGN + "1&tc_NodeId=f1&tc_Page=2");
+        Tree tree = new Tree(page);
+        assertTrue(tree.CreatTree());
+        assertEquals("f1", tree.loadedParent);
+        assertEquals(2, tree.loadedPage);
+        assertTrue(page.text().contains("<nodes pagecount=\"1\" pageno=\"2\"><node iscontainer=\"1\">"));
+    }
+
+    @Test
+    void insertPassesDecodedNameAndContainerFlag() throws Exception {
+        // The script sends the name through encodeURIComponent, so "R%26D%20%3C1%3E" must reach
+        // insertNode as "R&D <1>" rather than being cut at the encoded '&'.
+        Page page = new Page(SIGN + "3&tc_NodeId=f1&tc_isContainer=1&tc_Name=R%26D%20%3C1%3E");
+        Tree tree = new Tree(page);
+        assertTrue(tree.CreatTree());
+        assertEquals("f1", tree.insertParent);
+        assertEquals("R&D <1>", tree.insertName);
+        assertTrue(tree.insertContainer);
+        assertTrue(page.text().contains("<ExecuteResult succeed=\"1\">"));
+    }
+
+    @Test
     void failedInsertAnswersFailure() throws Exception {
         // isContainer=0 is given so the request parses; the null id from insertNode then makes the
         // answer succeed="0" while `CreatTree` still returns true.
@@ -72,15 +114,20 @@
         Tree tree = new Tree(page);
         tree.inserted = null;
         assertTrue(tree.CreatTree());
+        // The failure comes from insertNode itself, which was asked to insert a leaf under f1.
+        assertEquals("f1", tree.insertParent);
+        assertFalse(tree.insertContainer);
         assertTrue(page.text().contains("<ExecuteResult succeed=\"0\"></ExecuteResult>"));
     }
 
     @Test
     void scriptUsesTheTreesImagePathAndNumericPages() throws Exception {
         // A null query means there is no request to answer, so only the script written during
-        // construction is captured.
+        // construction is captured, and neither getNodes nor insertNode is called.
         Page page = new Page(null);
-        new Tree(page);
+        Tree tree = new Tree(page);
+        assertNull(tree.loadedParent);
+        assertNull(tree.insertParent);
         String script = page.text();
         assertFalse(script.contains("JQwebTreeImages/"));
         // "img" from the constructor replaces the default `JQwebTreeImages/` folder.
